When the account lookup that runs as the banner screen opens fails, the banner's button is dead until the screen is opened again. Every press on a banner that needs an account (deposit, withdrawal, change balance, transfer) shows the default error, even if the account could be loaded by then.

Such a press should get another chance to load the account and continue to the account flow if that works. The error should appear only if there is still no account id. An id loaded this way should serve later presses too. Banners that need no account should behave as they do now, without an extra lookup.

The account id is loaded in one place only. According to the header comment, `OnScreenOpened` stores the banner, sends its event and loads the active account id into a field. `getAccountId` does that last step: it calls `fetchAccountData` and writes either `result.value.id` or, on `Result.Failure`, an empty string into `activeAccountId`. A click then only reads the field. In `needOpenSpaFlowWithAccount`, an empty `activeAccountId` leads straight to `showErrorMessage`, with no further attempt to find the account.

So one failed lookup decides the outcome of every later click. If the failure was a brief one, the user can press the button repeatedly and receive the `mobile.error.default` label each time, because nothing on the click path can change the field. The only remedy is another screen-open action. That is a poor result for a banner whose whole purpose is to lead into a flow such as a deposit.

The click is the right moment for a second attempt, because that is when the id is really needed. I considered repeating the fetch inside the opening step instead, but immediate repeats probably hit the same temporary problem, and they would also run for banners that never use the id. Always fetching on click is the other obvious choice. It would add a wait to presses that already have a usable id, so I fetch only when the field is empty. Each press makes at most one extra attempt, and the user controls any further ones by pressing again.

To avoid writing the `Result` mapping twice, I move it into `fetchAccountId`, which returns the id or an empty string and leaves the field alone. `getAccountId` keeps its present behaviour by assigning that value unconditionally, so a failed lookup on opening still clears an earlier id. The click path uses a new `getAccountIdForClick`, which returns the stored id if there is one and otherwise fetches, stores and returns it. `needOpenSpaFlowWithAccount` then builds its action from that returned value.

The click path needs more care when it writes the field, because `fetchAccountData` is called from suspending code and the opening lookup may still be running when the user presses. If actions are handled concurrently, which I still have to check in the base class, the opening lookup could store a valid id while the click's own lookup fails. An unconditional assignment would then erase a good id. For that reason the click stores only a non-empty result, and it returns `activeAccountId` after the fetch instead of its local value. An id that arrived in the meantime is therefore used.

Take a banner with `SPA_DEPOSIT_WITH_ACCOUNT`, where the opening lookup returned `Result.Failure` and a later lookup would return an account with id "42". At present `activeAccountId` is "", so the first click returns `ShowErrorMessage`, and so does every click after it. With the new lines the first click fetches, stores "42" and returns `OpenSpaFlowWithAccount` with that id. The second click finds "42" in the field and does not fetch. If the lookup on the first click fails as well, the result is the same `ShowErrorMessage` as today, and the next click tries again.

The other branch is unaffected. When `spaEndpoint` is null, the click goes to `needOpenSpaFlow`, which does not pass through the new lookup, so plain banners cost no extra call. The `ClickBannerButton` event is still sent before either branch runs, which means it is recorded once per click and is not held back by the fetch. One visible difference is that a click with an empty id now waits for the lookup before anything appears, including the error. Also, if `fetchAccountData` can throw instead of returning `Result.Failure`, that exception could now surface from a click. Since the use case returns a `Result`, this is probably not a normal case, and I add no special handling for it.

`BannerStore` creates this middleware with the use case, the analytics sender and the label helper, and those three are all that the new lookup needs, so that call stays valid. Three comments do have to follow the behaviour. The header says that a click merely reads the two fields, the KDoc on `activeAccountId` says that an empty value is treated as an error, and the example in `effect` says that an empty id gives `ShowErrorMessage`. None of these would be accurate any longer without mentioning the second lookup.

Tests should use a fake account use case that counts its calls and returns a chosen sequence of results. A failure followed by a success must give `OpenSpaFlowWithAccount` with the new id on the first click, and a second click must leave the count at two. Two failures must give the error, and a third lookup that succeeds must let the next click through. A success on opening must keep the count at one after a click, and so must a click on a plain banner even when the opening lookup failed. If concurrent handling turns out to be possible, one more test should let the opening lookup succeed while the click's lookup is pending and then fails, and expect the account action.

@@ -1,10 +1,11 @@
 /*
  * Turns banner screen actions into follow-up actions through Middleware.effect. OnScreenOpened
  * stores the banner, sends an analytics event, loads the active account id into a field and
- * returns null. OnButtonClicked reads those two fields and sends a click event. It then returns
- * one of three actions: an account-bound SPA action for four endpoint types, a plain SPA action
- * for any other endpoint, or an error message. A click handled before the screen-open action finds
- * no banner and yields the error. Every other action returns null.
+ * returns null. OnButtonClicked reads those two fields and sends a click event. If the banner's
+ * endpoint needs an account and no id is stored, the click tries once more to load it. It then
+ * returns one of three actions: an account-bound SPA action for four endpoint types, a plain SPA
+ * action for any other endpoint, or an error message. A click handled before the screen-open action
+ * finds no banner and yields the error. Every other action returns null.
  */
 package com.elredex.presentation.screens.banner.middleware
 
@@ -26,8 +27,9 @@
   public var promotionBannerModel: PromotionBannerModel? = null
 
   /**
-   * An empty value means no id was loaded, either because the screen-open action has not run or
-   * because the fetch failed. needOpenSpaFlowWithAccount treats empty as an error.
+   * An empty value means no id is stored: the screen-open action has not run, its fetch has not
+   * finished, or the fetch failed and no click has loaded an id since. A click that needs the
+   * account fetches it again when this is empty, and ends in an error only if it stays empty.
    */
   public var activeAccountId: String = ""
 
@@ -53,8 +55,9 @@
     // For endpoints outside the four account types, the click event carries an empty string
     // instead of the endpoint type.
     sendAnalyticsEvent.send(AnalyticsEvent.ClickBannerButton(spaEndpoint?.type ?: ""))
-    // Example: SPA_DEPOSIT_WITH_ACCOUNT with a loaded id gives OpenSpaFlowWithAccount, and with an
-    // empty id gives ShowErrorMessage. Any other non-null endpoint gives OpenSpaFlow.
+    // Example: SPA_DEPOSIT_WITH_ACCOUNT with a loaded id gives OpenSpaFlowWithAccount at once. With
+    // an empty id the account is fetched again, and ShowErrorMessage follows only if there is still
+    // no id. Any non-null endpoint outside the four account types gives OpenSpaFlow.
     return if (spaEndpoint == null) {
       needOpenSpaFlow()
     } else {
@@ -63,7 +66,26 @@
   }
 
   private suspend fun getAccountId() {
-    activeAccountId = when (val result = getActiveCachedAccountUseCase.fetchAccountData()) {
+    activeAccountId = fetchAccountId()
+  }
+
+  /**
+   * Returns the stored account id, or fetches it again when none is stored. The result is empty
+   * when there is still no id after that.
+   */
+  private suspend fun getAccountIdForClick(): String {
+    if (activeAccountId.isEmpty()) {
+      val fetchedId = fetchAccountId()
+      // The screen-open fetch may have stored an id in the meantime, so a failure must not clear it.
+      if (fetchedId.isNotEmpty()) {
+        activeAccountId = fetchedId
+      }
+    }
+    return activeAccountId
+  }
+
+  private suspend fun fetchAccountId(): String {
+    return when (val result = getActiveCachedAccountUseCase.fetchAccountData()) {
       is Result.Success -> result.value.id
       is Result.Failure -> ""
     }
@@ -76,12 +98,13 @@
     return BannerAction.OpenSpaFlow(labelHelper.getLabel(endpoint.getSpaTitleLabelKey()), endpoint)
   }
 
-  private suspend fun needOpenSpaFlowWithAccount(endpoint: SpaEndpointType): BannerAction =
-      if (activeAccountId.isEmpty()) {
-    showErrorMessage()
-  } else {
-    BannerAction.OpenSpaFlowWithAccount(labelHelper.getLabel(endpoint.getSpaTitleLabelKey()), endpoint,
-        activeAccountId)
+  private suspend fun needOpenSpaFlowWithAccount(endpoint: SpaEndpointType): BannerAction {
+    val accountId = getAccountIdForClick()
+    if (accountId.isEmpty()) {
+      return showErrorMessage()
+    }
+    return BannerAction.OpenSpaFlowWithAccount(labelHelper.getLabel(endpoint.getSpaTitleLabelKey()),
+        endpoint, accountId)
   }
 
   private suspend fun showErrorMessage(): BannerAction =
